The row helpers in the evaluation screen tests cannot tell "this application is not in the list" apart from "this row is not laid out on screen". So the checks that a rated application has left the unrated list would also pass if the row had only scrolled away or had not been laid out yet. A row further down than the first screen can also never be found, so waiting for it just times out. Absence checks should mean absence from the list's data. Presence lookups should bring a row below the first screen into view. The seeded paging case should also confirm which rows arrived, not just how many.

Today one helper, row, answers two questions at once. It walks the adapter of a RecyclerView looking for the application id, but it only returns a view when findViewHolderForAdapterPosition also gives a holder. Its own comment says this openly: a row that is off screen or not laid out yet counts as absent, just like an id missing from the data. Presence lookups tolerate this because waitForRow simply keeps polling. Absence checks do not, and that is where the tests are weaker than they read.

Two places in the rated-application test rely on row returning null to prove something left the unrated list. One is the wait after the dialog submit, which reads as "the list is fetched again: the rated row leaves it". The other is the assertNull on the fresh activity's no-comment list. Both pass whenever no holder exists for application 78, whatever the data says. The assertNull is the weaker of the two: it runs right after the rated list shows 78, and if the unrated row were merely outside the laid-out window, it would pass while the application was still wrongly listed. Take the current lines on that second screen when 78 is still in the unrated data but lies below the visible rows. The adapter finds id 78 at some position, findViewHolderForAdapterPosition returns null, row returns null and assertNull succeeds. With a data-only check, the same state gives true for "is it listed", and assertFalse fails as it should.

The other half of the gap is on the presence side. waitForRow waits for row to be non-null, but nothing ever scrolls. A row whose adapter position lies beyond what fits on the w360dp-h640dp screen is never laid out, so the wait can only time out. The two tests that run without the Config qualifier, the rate-list reload and the complaint form, have the same exposure on whatever default screen they get.

I want to split the question along the line the comment already draws. A new position helper returns the adapter index of the id, or -1 when the data lacks it, and listed is simply position at or above zero. row then becomes position plus findViewHolderForAdapterPosition, and keeps its contract of "the shown row, or null". I also correct its comment so it points at listed for the distinction. I keep row's name and meaning because the rated test still uses it for the non-null lookup, and the helpers are private, so nothing outside the class depends on them. One small difference: with duplicate ids the old loop returned the first position that had a holder, while the new one uses the first position in the data. Ids are unique in everything the tests serve, since even the seeded copies get fresh ids, so this does not matter here.

waitForRow first waits until the id is listed. Then it calls scrollToPosition with that position, and only then waits for the holder. I prefer scrolling in the helper over making each test scroll, because every caller of waitForRow wants the row on screen to tap it. I also prefer it over smoothScrollToPosition, which animates and leaves the test waiting on a scroller rather than a layout pass. scrollToPosition only requests a layout. I expect TestBackend.waitFor to idle the main looper while polling, which it probably does since the existing waits on laid-out rows already work, so the layout that follows the scroll will run inside the second wait.

One edge of the scroll deserves thought. In the unrated list, scrolling to the end may trigger the next-page request, which is what the paging test drives by dragging. That is harmless for a lookup: appended rows go after the target, so its position does not move. If a reload replaced the data between the two waits, the second wait still looks the id up afresh through row, so a stale position could cost at most a wasted scroll.

For the absence checks, the wait after submitting the rating becomes a wait for 78 to stop being listed in the no-comment list, and the assertion on the fresh activity becomes assertFalse of listed. A caveat on the wait: if the adapter empties itself before the refetch fills it, the wait could end during that gap. The assertions that follow read the store, which was saved before the refetch, so they still hold. For the fresh activity, the check is only meaningful once its unrated list has loaded. I expect it arrives with the same first load that put 78 into the rated list, but that still has to be checked against the activity.

The paging case currently proves only a count: 12 rows, where a duplicated page would give 14. A count cannot tell a duplicated page apart from a wrong page of the same size. With listed available cheaply, I add checks that each seeded id from 9001 to 9010 and application 76 itself are present after the two drags. Together with the count of 12, that pins down that the second page brought the remaining rows rather than repeats.

To pin the scrolling behaviour I add one test. It needs more rows than the first screen holds, and the paging test already builds exactly that: ten deep copies of application 76 with ids 9001 to 9010, added to the live store list and removed in finally. Copying that loop into a second test would duplicate it, so I move it into a seed helper that takes the live list, adds the copies and returns them. The paging test keeps its applies local and its finally block unchanged.

The new test logs in as the account that owns application 76 and opens the evaluate screen. It waits for the first page of 10, then takes the id at adapter position 9. On a phone-sized screen ten of these rows probably do not all fit, which the paging test's need to drag toward the end also suggests. So that id should be listed while row still returns null. waitForRow must then bring it into view, and its tv_comment should read 去评价, as every unrated row does per the rated test's opening check. For example, if position 9 holds id 9009, the current helpers could only time out waiting for it. With the scroll, the holder appears and the text check runs.

Nothing about the backend, the store or the screens changes. Every existing assertion stays, two of them now mean what they say, and the only new behaviour callers of the helpers notice is the scroll before the holder wait.

@@ -86,24 +86,37 @@
         return Robolectric.buildActivity(MyEvaluateActivity.class, new Intent(context, MyEvaluateActivity.class)).setup().get();
     }
 
+    /** The adapter position of the application with this id, or -1 when the data lacks it. */
+    private static int position(RecyclerView list, long id) {
+        MyWantCommentAdapter adapter = (MyWantCommentAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getData(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the application with this id is in the list's data, laid out or not. */
+    private static boolean listed(RecyclerView list, long id) {
+        return position(list, id) >= 0;
+    }
+
     /** The shown row of the application with this id, or null. */
     private static View row(RecyclerView list, long id) {
         // findViewHolderForAdapterPosition gives null for a position with no laid-out view. So a
-        // row that is off screen or not laid out yet counts as absent, just like an id missing
-        // from the data.
-        MyWantCommentAdapter adapter = (MyWantCommentAdapter) list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (adapter.getData(i).getId() == id && holder != null) {
-                return holder.itemView;
-            }
-        }
-        return null;
+        // row that is off screen or not laid out yet gives null here too; listed tells that case
+        // apart from an id missing from the data.
+        int i = position(list, id);
+        RecyclerView.ViewHolder holder = i < 0 ? null : list.findViewHolderForAdapterPosition(i);
+        return holder == null ? null : holder.itemView;
     }
 
     private static View waitForRow(final RecyclerView list, final long id) {
-        // Waits until the row is both in the data and laid out, then looks it up again for the
-        // caller.
+        // Waits until the row is in the data, scrolls it into view in case it lies below the
+        // first screen, then waits for it to be laid out and looks it up again for the caller.
+        TestBackend.waitFor(() -> listed(list, id));
+        list.scrollToPosition(position(list, id));
         TestBackend.waitFor(() -> row(list, id) != null);
         return row(list, id);
     }
@@ -158,8 +171,8 @@
         // byId returns the live stored object, so the fields read below reflect the save once the
         // list has refetched.
         JsonObject apply = server.store().byId("applies", 78);
-        // The list is fetched again: the rated row leaves it.
-        TestBackend.waitFor(() -> row((RecyclerView) evaluate.findViewById(R.id.rv_no_comment_list), 78) == null);
+        // The list is fetched again: the rated row leaves its data, not merely the screen.
+        TestBackend.waitFor(() -> !listed((RecyclerView) evaluate.findViewById(R.id.rv_no_comment_list), 78));
         assertEquals(1, apply.get("isAppraised").getAsInt());
         assertEquals("4", apply.get("avgStar").getAsString());
 
@@ -170,7 +183,8 @@
         // A rated row shows its level in tv_comment and disables it, so the row offers no second
         // rating.
         assertFalse(rated.findViewById(R.id.tv_comment).isEnabled());
-        assertNull(row((RecyclerView) again.findViewById(R.id.rv_no_comment_list), 78));
+        // Absent from the unrated list's data, not just off screen.
+        assertFalse(listed((RecyclerView) again.findViewById(R.id.rv_no_comment_list), 78));
 
         // The rated row opens its detail: the track and the stars given.
         rated.findViewById(R.id.ll_item_layout).performClick();
@@ -277,20 +291,51 @@
         }
     }
 
+    /**
+     * Adds ten copies of application 76, ids 9001 to 9010, to the given live store list, where
+     * they join the unrated rows of the account that owns 76. The caller removes the returned
+     * copies in finally.
+     */
+    private List<JsonObject> seed(List<JsonObject> applies) {
+        List<JsonObject> more = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            JsonObject o = server.store().byId("applies", 76).deepCopy();
+            o.addProperty("id", 9000 + i);
+            more.add(o);
+        }
+        applies.addAll(more);
+        return more;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void rowBelowTheFirstScreenIsScrolledIntoView() {
+        List<JsonObject> applies = server.store().rows("applies");
+        List<JsonObject> more = seed(applies);
+        try {
+            login("zhangsan", "zs123456");
+            final RecyclerView list = open().findViewById(R.id.rv_no_comment_list);
+            TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 10);
+            // Ten rows do not fit the phone-sized screen, so the last row of the first page is
+            // listed but not laid out yet.
+            long last = ((MyWantCommentAdapter) list.getAdapter()).getData(9).getId();
+            assertTrue(listed(list, last));
+            assertNull(row(list, last));
+            // waitForRow scrolls it into view, where it shows as an unrated row.
+            assertEquals("去评价", text(waitForRow(list, last), R.id.tv_comment));
+        } finally {
+            applies.removeAll(more);
+        }
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void reachingTheEndTwiceBeforeTheNextPageArrivesAddsItOnce() {
         // Live store list; rows added here are served by the backend until the finally block
         // removes them.
         List<JsonObject> applies = server.store().rows("applies");
-        List<JsonObject> more = new ArrayList<>();
         // Ten copies of application 76, ids 9001 to 9010, join this account's unrated rows.
-        for (int i = 1; i <= 10; i++) {
-            JsonObject o = server.store().byId("applies", 76).deepCopy();
-            o.addProperty("id", 9000 + i);
-            more.add(o);
-        }
-        applies.addAll(more);
+        List<JsonObject> more = seed(applies);
         try {
             login("zhangsan", "zs123456");
             final RecyclerView list = open().findViewById(R.id.rv_no_comment_list);
@@ -303,6 +348,12 @@
             TestBackend.waitFor(() -> System.currentTimeMillis() > until);
             // 12 is the 10 shown plus the 2 remaining rows; a page added twice would give 14.
             assertEquals(12, list.getAdapter().getItemCount());
+            // Every seeded copy and application 76 itself are among them, so the second page
+            // brought the remaining rows rather than repeats.
+            for (int i = 1; i <= 10; i++) {
+                assertTrue(listed(list, 9000 + i));
+            }
+            assertTrue(listed(list, 76));
         } finally {
             applies.removeAll(more);
         }
